In edit mode on the favorites screen, the tap and delete handlers decide what to do by comparing button texts. When more favorites load while everything is selected, the select-all label still reads "取消全選", so delete removes every favorite, including rows the user never marked. That path is also the only one that asks no confirmation. Please make edit mode independent of its labels. Newly loaded rows should arrive unselected and selectable, the buttons should match the real selection after each load, and every deletion should be confirmed first. Opening articles and partial deletion should work as before.

Edit mode currently has no state of its own in this activity. The item click handler asks whether favoriteEdit.text equals "取消", and the delete handler asks whether favoriteBottomSelectAll.text equals "取消全選". Both strings are written for the user to read, yet they decide whether a tap selects a row and whether delete clears the whole collection. A handler is therefore only right if every event that changes the selection also rewrites the label.

One event does not do that, namely the arrival of favorites. The dataList observer hands the list to the adapter and calls notifyDataSetChanged, and onGetFavoriteSuccess clears the empty view, sets its flags and redraws. Neither recomputes the select-all label. If the label says "取消全選" when a page lands, it goes on saying so, although the list now holds rows that nobody has marked.

Take 20 loaded rows, all selected, with the label at "取消全選", and let 20 more arrive. Today a tap on delete passes the haveSelectedData check, finds the label text and calls deleteFavoriteAll at once. The user marked 20 of 40 rows and loses all 40, unless the view model itself marks new rows as selected, which I doubt. With the new code, the load recomputes the state, the label goes back to "全選", and delete opens the dialog. Confirming then calls deleteFavorite for the marked rows only.

The second weakness is in the tap itself. The handler reads select!! on the row, and its own comment says that this throws if an item has no flag set. Rows already loaded probably get their flag from showItemSelectOption when edit mode starts, but a row that arrives later has no such moment. If its select is null, a tap throws a NullPointerException today. Under the new code the row is given false on arrival, so the first tap makes it true and the second makes it false again.

The third point is confirmation. A partial selection goes through a dialog with tv_cancel and tv_confirm, while the complete selection sends its request directly. That is the wrong way round, because the larger deletion is the one where a slip costs most. I want both to pass through the same dialog, so I build it in one function, showDeleteDialog, and leave the choice of request to a separate function, deleteSelection.

For the state I use a small private enum, EditState, with BROWSING, SELECTING and ALL_SELECTED. Two booleans would also work, but they would allow "everything selected" outside edit mode, which means nothing on this screen. With three values, the tap handler only asks whether the state differs from BROWSING, and deleteSelection only asks whether it is ALL_SELECTED. One function, switchEditState, stores the value and writes the two labels and the bar's visibility from it, so the texts become pure output.

The obvious alternative is to read isEditMode() from the view model wherever the label is compared now. I avoid that because of the two delete callbacks. They reset the labels and the bar by hand and do not call hideEditUI, so the view model's own flag may or may not be false at that moment. If it were still true, a tap after a deletion would start selecting rows instead of opening an article. A value owned by the activity and set to BROWSING in those callbacks keeps today's result in either case.

For the same reason I do not replace the manual resets with hideEditUI. That function also calls hideItemSelectOptions, which the delete callbacks do not do today, and I have no reason to add a view model call there. Both callbacks only need the screen part, which is what switchEditState(EditState.BROWSING) does: it writes "編輯" and "全選" and hides the bar, the same three effects as now.

The load handling goes into one helper, onListChanged, called from the dataList observer and from onGetFavoriteSuccess. I call it from both because I have not checked whether the view model publishes the list before or after the success callback, or whether it changes the list in place without notifying the observer. Running it twice is harmless: it only fills flags that are null, and after that it recomputes the buttons from the same selection. Outside edit mode it does nothing but redraw, which is what both places do today.

Order matters in showEditUI and hideEditUI. If hideItemSelectOptions publishes the list again, the observer runs in the middle of that call, and it must already see BROWSING, or it would hand flags back to rows that have just lost them. So both functions switch the state first and call the view model second, as they do now with the labels. On entry the state starts as SELECTING, and setSelectAllButton raises it to ALL_SELECTED if isAllDataSelected says so.

setSelectAllButton needs one extra condition. It can be called after edit mode has ended, and it must not put the screen back into a selecting state. I therefore let it return early when the state is BROWSING. The label it would have written then belongs to a hidden bar, so the user sees no difference. The function keeps its name and signature, as do showEditUI and hideEditUI, because they are public.

The dialog adds a timing question of its own: a page may arrive while it is open. I let deleteSelection read the state when the user confirms, not when the dialog opens. If the list has grown in the meantime, the state is back to SELECTING and only marked rows are deleted. If a reload has dropped the selection altogether, haveSelectedData is false and nothing is sent. Deciding at the first tap would bring back the same stale decision that I am removing from the label.

Other screens are not affected. The settings and splash screens open this activity with a plain intent and no extras, and nothing about starting it changes. The visible differences are that select-all followed by delete now asks first, and that the label drops back to "全選" when unmarked rows arrive. The dialog's wording comes from layout_dialog_delete_favorite, and it still has to be checked that the text reads sensibly when everything is selected.

A test should pin the 20-plus-20 case: after the second page, the label is "全選", delete shows the dialog, and confirming reaches deleteFavorite and not deleteFavoriteAll. It should also check that with every row selected, deleteFavoriteAll is called only after the confirm button, and not at all after cancel. A third case should tap a row that arrived during edit mode with a null flag and expect it to become selected. The last should run the single deletion callback and expect the next tap to open an article.

@@ -4,9 +4,9 @@
  * ArticleContentActivity. onCreate wires the binding, observers, listeners and the
  * OnApiResponseListener callbacks. onResume then requests page 1 each time the screen returns.
  * viewModel.dataList is the list shared by the adapter, the click handlers and the select flags on
- * its items. Edit state lives in the view model, but click handlers read it back from button texts
- * ("取消", "取消全選"), so those labels double as state and must stay in step with showEditUI,
- * hideEditUI and setSelectAllButton.
+ * its items. The view model decides when edit mode starts and ends, and editState records what the
+ * screen shows of it. Click handlers branch on editState, and switchEditState writes the button
+ * texts from it, so the labels are output only.
  */
 package com.lanlatix.cwwebsite.favorite
 
@@ -81,6 +81,21 @@
     private var loadMore: Boolean? = false
 
     /**
+     * BROWSING opens articles on tap. SELECTING and ALL_SELECTED are both edit mode; the latter
+     * means that every loaded item is selected, so a deletion covers all favorites.
+     */
+    private enum class EditState {
+        BROWSING,
+        SELECTING,
+        ALL_SELECTED
+    }
+
+    /**
+     * Changed only through switchEditState, which keeps the labels and the bottom bar in step.
+     */
+    private var editState = EditState.BROWSING
+
+    /**
      * Clears the shared list and puts only this article in it, so ArticleContentActivity always
      * gets a one-element list and position 0, plus IntentType.FAVORITE as the origin.
      */
@@ -146,7 +161,7 @@
         viewModel.dataList.observe(this) {
             Timber.d("FavoriteActivity -> viewModel.dataList.observe")
             favoriteListAdapter!!.setDataList(it)
-            favoriteListAdapter!!.notifyDataSetChanged()
+            onListChanged()
         }
 
         // Edit mode changes swap the button texts and bottom bar, then refreshUi recomputes the
@@ -172,13 +187,10 @@
 
         viewModel.setOnApiResponseListener(object : OnApiResponseListener {
 
-            // Edit UI is reset by hand here rather than through hideEditUI, then page 1 is
-            // refetched so the removed items disappear.
+            // Only the screen's edit state is reset here, not the view model's as in hideEditUI.
+            // Page 1 is then refetched so the removed items disappear.
             override fun onDeleteFavoriteSuccess(hasDeleteLastFavorite: Boolean) {
-                /*reset edit UI*/
-                binding.favoriteBottomSelect.visibility = View.GONE
-                binding.favoriteBottomSelectAll.text = "全選"
-                binding.favoriteEdit.text = "編輯"
+                switchEditState(EditState.BROWSING)
 
                 viewModel.page.value = 1
                 viewModel.getFavoriteList(localDataManger!!.uuid!!, this@FavoriteActivity)
@@ -193,10 +205,7 @@
             // Unlike single deletion, no refetch happens: the current list is emptied in place and
             // the empty view is shown directly.
             override fun onDeleteAllFavoriteSuccess() {
-                /*reset edit UI*/
-                binding.favoriteBottomSelect.visibility = View.GONE
-                binding.favoriteBottomSelectAll.text = "全選"
-                binding.favoriteEdit.text = "編輯"
+                switchEditState(EditState.BROWSING)
 
                 viewModel.dataList.value?.clear()
                 favoriteListAdapter!!.notifyDataSetChanged()
@@ -209,7 +218,7 @@
                 binding.favoriteNothing.visibility = View.GONE
                 scrollToBottom = true
                 loadMore = true
-                favoriteListAdapter?.notifyDataSetChanged()
+                onListChanged()
             }
 
             // An empty response shows the empty view only when nothing is loaded; an empty later
@@ -253,16 +262,12 @@
                 position: Int,
                 newsPosition: Int?
             ) {
-                // Edit mode is detected from the button text that showEditUI sets. Deselecting one
-                // item drops the select-all label back at once, and refreshUi then recomputes both
-                // labels. The select !! throws if an item has no flag set.
-                if (binding.favoriteEdit.text == "取消"){
-                    if (viewModel.dataList.value!![position].select!!){
-                        viewModel.dataList.value!![position].select = false
-                        binding.favoriteBottomSelectAll.text = "全選"
-                    }else{
-                        viewModel.dataList.value!![position].select = true
-                    }
+                // In edit mode a tap flips the item's flag, and refreshUi then recomputes both
+                // buttons. Items that arrive during edit mode get their flag in onListChanged, so
+                // the select !! holds for them too.
+                if (editState != EditState.BROWSING){
+                    val item = viewModel.dataList.value!![position]
+                    item.select = !item.select!!
                     refreshUi()
                 }else{
                     // Only the id is copied into a new ArticleListData, so ArticleContentActivity
@@ -285,52 +290,86 @@
             viewModel.onSelectAllClick()
             refreshUi()
         }
-        // Does nothing when nothing is selected. The "取消全選" label, which setSelectAllButton sets
-        // only when every item is selected, sends the delete-all request straight away with no
-        // dialog. A partial selection asks for confirmation first.
+        // Does nothing when nothing is selected. Any deletion, partial or complete, is confirmed
+        // first.
         binding.favoriteBottomSelectDelete.setOnClickListener {
-            if (!viewModel.haveSelectedData())
-                return@setOnClickListener
-
-            if (binding.favoriteBottomSelectAll.text == "取消全選"){
-                //delete All
-                viewModel.deleteFavoriteAll(localDataManger!!.uuid!!, this)
-            }else {
-                //delete
-                val dialog = Dialog(this)
-
-                val inflater = LayoutInflater.from(this)
-                val customView = inflater.inflate(R.layout.layout_dialog_delete_favorite, null)
-                dialog.setContentView(customView)
-                val cancelButton = customView.findViewById<TextView>(R.id.tv_cancel)
-                val confirmButton = customView.findViewById<TextView>(R.id.tv_confirm)
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-                confirmButton.setOnClickListener {
-                    viewModel.deleteFavorite(localDataManger!!.uuid!!, this)
-                    dialog.dismiss()
-                }
-                val dialogWindow = dialog.window
-                val layoutParams = dialogWindow?.attributes
-                // The dialog takes 90% of the screen width; for example 1080 px wide gives 972 px.
-                // The transparent window background lets the inflated layout's own shape show.
-                layoutParams?.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-                dialogWindow?.attributes = layoutParams
-                dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
-            }
-
-        }
-    }
-
-    /**
-     * Edit mode entry: the button text becomes "取消", which the item click handler checks, and the
-     * view model shows the per-item selection controls.
+            if (viewModel.haveSelectedData()) {
+                showDeleteDialog()
+            }
+        }
+    }
+
+    private fun showDeleteDialog() {
+        val dialog = Dialog(this)
+        val customView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_delete_favorite, null)
+        dialog.setContentView(customView)
+        customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        customView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            deleteSelection()
+            dialog.dismiss()
+        }
+        val dialogWindow = dialog.window
+        val layoutParams = dialogWindow?.attributes
+        // The dialog takes 90% of the screen width; for example 1080 px wide gives 972 px.
+        // The transparent window background lets the inflated layout's own shape show.
+        layoutParams?.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialogWindow?.attributes = layoutParams
+        dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+    }
+
+    /**
+     * Reads the selection when the user confirms, since a page may have arrived while the dialog
+     * was open.
+     */
+    private fun deleteSelection() {
+        if (!viewModel.haveSelectedData())
+            return
+
+        val uuid = localDataManger!!.uuid!!
+        if (editState == EditState.ALL_SELECTED) {
+            viewModel.deleteFavoriteAll(uuid, this)
+        } else {
+            viewModel.deleteFavorite(uuid, this)
+        }
+    }
+
+    /**
+     * The only place that writes editState, the two edit labels and the bottom bar's visibility.
+     */
+    private fun switchEditState(state: EditState) {
+        editState = state
+        val editing = state != EditState.BROWSING
+        binding.favoriteEdit.text = if (editing) "取消" else "編輯"
+        binding.favoriteBottomSelect.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.favoriteBottomSelectAll.text = if (state == EditState.ALL_SELECTED) "取消全選" else "全選"
+    }
+
+    /**
+     * Redraws the list after a load. In edit mode, items without a flag start out unselected, and
+     * the buttons are recomputed because the selection may no longer cover the whole list.
+     */
+    private fun onListChanged() {
+        if (editState == EditState.BROWSING) {
+            favoriteListAdapter?.notifyDataSetChanged()
+            return
+        }
+        viewModel.dataList.value?.forEach {
+            if (it.select == null) {
+                it.select = false
+            }
+        }
+        refreshUi()
+    }
+
+    /**
+     * Edit mode entry: the state changes first, then the view model shows the per-item selection
+     * controls.
      */
     fun showEditUI() {
-        binding.favoriteEdit.text = "取消"
-        binding.favoriteBottomSelect.visibility = View.VISIBLE
+        switchEditState(EditState.SELECTING)
         viewModel.showItemSelectOption()
     }
 
@@ -338,9 +377,7 @@
      * Restores the non-edit labels and hides the bottom bar and per-item selection controls.
      */
     fun hideEditUI() {
-        binding.favoriteEdit.text = "編輯"
-        binding.favoriteBottomSelect.visibility = View.GONE
-        binding.favoriteBottomSelectAll.text = "全選"
+        switchEditState(EditState.BROWSING)
         viewModel.hideItemSelectOptions()
     }
 
@@ -357,11 +394,11 @@
 
     fun setSelectAllButton() {
 
-        if (viewModel.isAllDataSelected()) {
-            binding.favoriteBottomSelectAll.text = "取消全選"
-        } else {
-            binding.favoriteBottomSelectAll.text = "全選"
-        }
+        // Outside edit mode the bar is hidden and there is no selection to reflect.
+        if (editState == EditState.BROWSING)
+            return
+
+        switchEditState(if (viewModel.isAllDataSelected()) EditState.ALL_SELECTED else EditState.SELECTING)
     }
 
     fun setDeleteButton() {
